A built BugtagsOptions does not own its capacity limits. It shares one map with the Builder that made it, so a putExtraOption after build2 quietly changes options that were already built. Two builds from one Builder always end up with the same limits, and anyone holding the map from getExtraOptions can rewrite the limits. Readers also have to know the key strings to look a limit up.

Each built object should keep the limits it was built with. Its getExtraOptions result should be a copy that cannot change it. Each of the five limits, and its default, should be readable by name.

Today the capacity limits live in one HashMap that the Builder creates in its instance initializer. The map is an anonymous subclass seeded with five keys. The BugtagsOptions constructor assigns builder.extraOptions straight to its own field. The field comment, the build2 comment and the getExtraOptions comment all admit this: the built object and the Builder hold the same map, and getExtraOptions hands out that live map. A setting object that changes after construction works against the whole reason for having a Builder. The start method takes a finished BugtagsOptions, but nothing stops its limits from moving afterwards.

Here is a concrete case. Take a Builder and call putExtraOption(NETWORK_LOG_CAPACITY_KEY, 50), then build2 to get a. On the same Builder, call putExtraOption(NETWORK_LOG_CAPACITY_KEY, 80) and build2 again to get b. Under the present lines, a and b point at one map, so toNetworkConfig(a) passes 80 to setLogCapacity, not 50. The same leak runs the other way. Any code that calls a.getExtraOptions().put(...) changes the limits for a, for b and for the Builder, and it skips the key and value checks in putExtraOption entirely.

The cause is in one place: the constructor copies the reference, not the contents. So the fix centres there. The constructor takes new HashMap<String, Integer>(builder.extraOptions), and the field becomes final, since it is only ever assigned in the constructor. After that, every build2 call gives an object that keeps the limits as they stood at that moment. The Builder stays free to change limits for later builds.

I also need to stop the map escaping through getExtraOptions. I can't change the return type, because it is HashMap and AgentCore reads capacities from it by key. An unmodifiable wrapper would therefore not fit the signature. Returning a fresh HashMap copy keeps the type and keeps every read working, and it means no caller can alter the object's state through the result. The cost is one small allocation per call. The map has five entries and is read a few times at start, so that is not a concern.

The one difference a caller can notice is deliberate. Writing into the map returned by getExtraOptions no longer affects the options or the Builder. The only uses I know of read from it: AgentCore looks up the user step and bugtags capacities and casts them to Integer. Those still get the same values.

The second half of the work is reading limits by name. Right now the only way to get at a capacity is through a key string. toNetworkConfig does it with BugtagsFacade.NETWORK_LOG_CAPACITY_KEY, and AgentCore does it with literal key strings. I'll add five int getters: getUserStepLogCapacity, getConsoleLogCapacity, getConsoleLogLengthCapacity, getBugtagsLogCapacity and getNetworkLogCapacity. They all go through one private getCapacity(key) helper that reads the object's own map directly, not through the copying getter. That way no map is allocated just to read one value. The helper unboxes the Integer. That is safe because every Builder seeds all five keys and putExtraOption only replaces values, never removing a key, so the lookup always finds an entry. I'll put that reasoning in the helper's comment, where the same claim currently sits in toNetworkConfig.

The defaults are plain literals buried inside the anonymous map initializer today: 1000, 500, 100000, 1000 and 20. I'll move them into public static final int constants on BugtagsOptions, one per key, and have the seeding use those constants. The seeded values do not change; they just get names. That matters for the getter comments, which can now say which default applies without repeating the number. It also lets callers compare a limit against its default without duplicating the literal. The anonymous HashMap subclass in the Builder can stay as it is. Its key set is still the whitelist that putExtraOption checks, and the copy the constructor takes is a plain HashMap anyway.

I considered the other route the code points to: copying in build2 and leaving the constructor alone. But the constructor is public, and anything that calls new BugtagsOptions(builder) directly would still share the map. Copying in the constructor covers both entry points, and build2 simply inherits it. build() delegates to build2, so callers holding a TrackingConfig.Builder get the same isolation too.

I also considered copying the map into the JSON written by writeExtraJson so the limits would survive a round trip. That changes what is stored, and saved data may rest on the present keys, so I'll leave both JSON hooks alone. They still carry only the sign-in flag and the URL filter.

toNetworkConfig switches to getNetworkLogCapacity(). The value it passes is the same one it passes today for any object built and not mutated afterwards. setLogCapacity now receives an int instead of an Integer. If that setter takes an Integer, autoboxing covers it, so it should compile either way. That still has to be checked against NetworkConfig, but both forms accept the call. The comment above it currently says the entry is 20 unless replaced through putExtraOption. I'll reword it to say the value is fixed at build time, so a putExtraOption after build2 no longer counts.

Several comments become false and have to change. The field comment says the map is the same object as the Builder's. The getExtraOptions comment says it returns the live map. The build2 comment says the constructor keeps a reference instead of copying. All three will describe the copy instead. The Builder's class comment says two Builders never share limits. That stays true, and now a Builder and its built objects do not share limits either.

Here is what the earlier example gives under the new lines. a.getNetworkLogCapacity() returns 50 and b.getNetworkLogCapacity() returns 80, and toNetworkConfig(a) passes 50. A plain new BugtagsOptions.Builder().build2(), which is how the facade builds its default options, gives getUserStepLogCapacity() 1000, getConsoleLogCapacity() 500, getConsoleLogLengthCapacity() 100000, getBugtagsLogCapacity() 1000 and getNetworkLogCapacity() 20. Those are exactly the values the seeding produces today. If a caller does a.getExtraOptions().put(NETWORK_LOG_CAPACITY_KEY, 1), a.getNetworkLogCapacity() still returns 50.

A test should pin down several things. One is the build-then-mutate sequence above, asserting that the first object keeps 50. Another asserts that writing into the getExtraOptions result changes neither the object nor a later build2 from the same Builder. A third checks that each named getter matches getExtraOptions().get(key) for its key on a default build. A fourth checks that the five constants equal what a fresh Builder seeds. The existing putExtraOption checks, the illegal key message and the "> 0" message, should still hold unchanged, because that method is not touched.

@@ -14,6 +14,21 @@
 
 public class BugtagsOptions extends TrackingConfig {
 
+    /** Seeded under BugtagsFacade.USER_STEP_LOG_CAPACITY_KEY by every Builder. */
+    public static final int DEFAULT_USER_STEP_LOG_CAPACITY = 1000;
+
+    /** Seeded under BugtagsFacade.CONSOLE_LOG_CAPACITY_KEY by every Builder. */
+    public static final int DEFAULT_CONSOLE_LOG_CAPACITY = 500;
+
+    /** Seeded under BugtagsFacade.CONSOLE_LOG_LENGTH_CAPACITY_KEY by every Builder. */
+    public static final int DEFAULT_CONSOLE_LOG_LENGTH_CAPACITY = 100000;
+
+    /** Seeded under BugtagsFacade.BUGTAGS_LOG_CAPACITY_KEY by every Builder. */
+    public static final int DEFAULT_BUGTAGS_LOG_CAPACITY = 1000;
+
+    /** Seeded under BugtagsFacade.NETWORK_LOG_CAPACITY_KEY by every Builder. */
+    public static final int DEFAULT_NETWORK_LOG_CAPACITY = 20;
+
     /**
      * Null means no filter: writeExtraJson then omits the key, and readExtraJson leaves the value
      * unchanged when the key is absent.
@@ -29,10 +44,10 @@
     private int logLevel2;
     private boolean enableDebug;
     /**
-     * Same map object as the Builder's, so a putExtraOption on that Builder after build2 also
-     * changes this object's limits.
-     */
-    private HashMap<String, Integer> extraOptions;
+     * Private copy of the Builder's limits taken by the constructor, so a putExtraOption on that
+     * Builder after build2 leaves this object's limits unchanged.
+     */
+    private final HashMap<String, Integer> extraOptions;
     private boolean startAsync;
 
     public BugtagsOptions(Builder builder) {
@@ -43,7 +58,9 @@
         this.enableUserSignIn = builder.enableUserSignIn;
         this.logLevel2 = builder.logLevel3;
         this.enableDebug = builder.enableDebug;
-        this.extraOptions = builder.extraOptions;
+        // Copied so later putExtraOption calls on the same Builder, or a second build2, cannot
+        // change the limits this object was built with.
+        this.extraOptions = new HashMap<String, Integer>(builder.extraOptions);
     }
 
 
@@ -75,10 +92,54 @@
 
 
     /**
-     * Returns the live map, not a copy, shared with the Builder that produced this object.
+     * Returns a fresh copy of this object's limits; changing it affects neither this object nor
+     * the Builder that produced it.
      */
     public HashMap<String, Integer> getExtraOptions() {
-        return extraOptions;
+        return new HashMap<String, Integer>(extraOptions);
+    }
+
+    /**
+     * DEFAULT_USER_STEP_LOG_CAPACITY unless replaced through putExtraOption before build2.
+     */
+    public int getUserStepLogCapacity() {
+        return getCapacity(BugtagsFacade.USER_STEP_LOG_CAPACITY_KEY);
+    }
+
+    /**
+     * DEFAULT_CONSOLE_LOG_CAPACITY unless replaced through putExtraOption before build2.
+     */
+    public int getConsoleLogCapacity() {
+        return getCapacity(BugtagsFacade.CONSOLE_LOG_CAPACITY_KEY);
+    }
+
+    /**
+     * DEFAULT_CONSOLE_LOG_LENGTH_CAPACITY unless replaced through putExtraOption before build2.
+     */
+    public int getConsoleLogLengthCapacity() {
+        return getCapacity(BugtagsFacade.CONSOLE_LOG_LENGTH_CAPACITY_KEY);
+    }
+
+    /**
+     * DEFAULT_BUGTAGS_LOG_CAPACITY unless replaced through putExtraOption before build2.
+     */
+    public int getBugtagsLogCapacity() {
+        return getCapacity(BugtagsFacade.BUGTAGS_LOG_CAPACITY_KEY);
+    }
+
+    /**
+     * DEFAULT_NETWORK_LOG_CAPACITY unless replaced through putExtraOption before build2.
+     */
+    public int getNetworkLogCapacity() {
+        return getCapacity(BugtagsFacade.NETWORK_LOG_CAPACITY_KEY);
+    }
+
+    /**
+     * Every Builder seeds all five keys and putExtraOption only replaces values, never removes
+     * keys, so the lookup always finds an entry to unbox.
+     */
+    private int getCapacity(String key) {
+        return extraOptions.get(key);
     }
 
 
@@ -124,17 +185,18 @@
             // whitelist putExtraOption checks against.
             extraOptions = new HashMap<String, Integer>() {
                 {
-                    put(BugtagsFacade.USER_STEP_LOG_CAPACITY_KEY, 1000);
-                    put(BugtagsFacade.CONSOLE_LOG_CAPACITY_KEY, 500);
-                    put(BugtagsFacade.CONSOLE_LOG_LENGTH_CAPACITY_KEY, 100000);
-                    put(BugtagsFacade.BUGTAGS_LOG_CAPACITY_KEY, 1000);
-                    put(BugtagsFacade.NETWORK_LOG_CAPACITY_KEY, 20);
+                    put(BugtagsFacade.USER_STEP_LOG_CAPACITY_KEY, DEFAULT_USER_STEP_LOG_CAPACITY);
+                    put(BugtagsFacade.CONSOLE_LOG_CAPACITY_KEY, DEFAULT_CONSOLE_LOG_CAPACITY);
+                    put(BugtagsFacade.CONSOLE_LOG_LENGTH_CAPACITY_KEY, DEFAULT_CONSOLE_LOG_LENGTH_CAPACITY);
+                    put(BugtagsFacade.BUGTAGS_LOG_CAPACITY_KEY, DEFAULT_BUGTAGS_LOG_CAPACITY);
+                    put(BugtagsFacade.NETWORK_LOG_CAPACITY_KEY, DEFAULT_NETWORK_LOG_CAPACITY);
                 }
             };
         }
 
         public BugtagsOptions build2() {
-            // The constructor keeps a reference to extraOptions instead of copying it.
+            // The constructor copies extraOptions, so this Builder can keep changing limits for
+            // later builds without touching the returned object.
             return new BugtagsOptions(this);
         }
 
@@ -365,9 +427,9 @@
     public static NetworkConfig toNetworkConfig(BugtagsOptions options) {
         NetworkConfig netConfig = new NetworkConfig();
         netConfig.setTrackingUrlFilter(options.getTrackingUrlFilter());
-        // Uses the network capacity entry, 20 unless replaced through putExtraOption; every
-        // Builder seeds this key, and putExtraOption only replaces values, never removes keys.
-        netConfig.setLogCapacity(options.getExtraOptions().get(BugtagsFacade.NETWORK_LOG_CAPACITY_KEY));
+        // The network capacity as it stood when options was built: DEFAULT_NETWORK_LOG_CAPACITY
+        // unless replaced through putExtraOption before build2.
+        netConfig.setLogCapacity(options.getNetworkLogCapacity());
 
         return netConfig;
     }
